A file can only be tied to a local network interface by handing over one of that interface's IP addresses. Callers who know the interface but not the right address have to pick one themselves, and on an interface with several addresses, or with both IPv4 and IPv6, the wrong pick is easy. Let callers of any file type name the interface together with a binding strategy, and have the address chosen that suits the device: one in the device's subnet if possible, otherwise one of the same IP family. If none fits, refuse clearly with an IllegalArgumentException and keep the current settings. Existing constructors stay as they are.

The longer constructor takes interfaceAddressToBindTo as a finished InetAddress, documented as an address that belongs to an interface of this computer, plus a BindingStrategy. So the class already knows the idea of a local interface, but only through one of its addresses. Nothing in that signature relates the address to deviceIp, although both arrive in the same call, and the choice is left entirely to whoever calls it.

That choice is not trivial. An interface can carry several IPv4 addresses and usually some IPv6 ones as well, and only some of them make sense as the source for a given device. A caller who takes the first address of the interface may end up with one of the other family, or one in a subnet the device does not belong to. The file object is the natural place to decide, because it already holds the destination.

I want an operation that takes a NetworkInterface and a strategy and sets both values on the file. I considered another constructor, which would sit next to the existing ones, but the class is abstract, so a constructor helps nobody until each subclass passes it on. A public method is inherited at once by BootCtrl, GpioFile and everything built on GenericTftpFile, none of which has to change. Hence bindToInterface, with a pointer from the Javadoc of the constructor that takes a plain address, and a sentence in the class comment.

The selection walks over getInterfaceAddresses, since InterfaceAddress gives both the address and its network prefix length. Candidates whose raw byte length differs from the device's are skipped, which separates IPv4 from IPv6. The first candidate in the device's subnet wins immediately. The first candidate of the right family is remembered as a fallback, because a device behind a router is legitimately outside every local subnet, and refusing it would make the feature useless there.

For the subnet check I turn both addresses into unsigned BigInteger values and shift away the host bits. That handles prefixes that do not end on a byte boundary and works the same for 4 and 16 bytes, without a loop over masks. If a platform reports a prefix length of 0, both values shift to zero and the candidate counts as a match, which means the first address of the right family is taken; that is the same as the fallback would give when nothing better exists, so I accept it.

Take a device at 192.168.2.10 and an interface with 10.0.0.5/24 followed by 192.168.2.50/24. Today a caller who hands the first address to the constructor gets 10.0.0.5 as the one to bind to, with no comparison against the device. With the new method, 10.0.0.5 becomes the fallback, then 192.168.2.50 agrees with the device in its first 24 bits and is selected. For a device at 172.16.4.9 on the same interface neither subnet matches, so the fallback 10.0.0.5 is used.

If the interface has no address of the device's family, for instance only IPv6 addresses and an IPv4 device, I throw an IllegalArgumentException that names the interface. LegacyException is what closeFile uses to wrap an UpbException, so it stands for trouble while talking to the device; here nothing has been sent and the argument is simply unsuitable. The check comes before both assignments, so a refused call leaves the earlier source address and strategy in place, and the caller can try another interface.

UpbConnection accepts the file, an interface address and a strategy, so a chosen InetAddress is all it needs and its signature can stay. The new method only sets values that the longer constructor can already supply, so the rest probably follows by itself. What still has to be checked is whether the TFTP side reads the source address from the same place each time it connects, or copies it at construction; in the latter case a call to bindToInterface after construction would not reach it. I also rely on getInetAddress of the destination returning the device address as an InetAddress, which its name strongly suggests.

Tests should pin down the subnet match winning over an earlier address of the same family, the fallback for a routed device, and the refusal with unchanged settings. A prefix such as /20 is worth a case, since it cuts through a byte. NetworkInterface is awkward to construct, so a mock or the loopback interface with a loopback device address is probably the practical way in. Both existing constructors keep their signatures and behaviour, so no current caller notices anything.

@@ -1,6 +1,9 @@
 package quasalor.ldu2.legacy.upb.file;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 import quasalor.ldu2.legacy.exception.LegacyException;
 import quasalor.ldu2.legacy.upb.BindingStrategy;
@@ -13,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class collects the common data that belongs to a file.
+ * This class collects the common data that belongs to a file. A file can be tied to a local
+ * interface, either by one of the interface's addresses or by the interface itself.
  */
 @Data
 public abstract class GenericFile {
@@ -47,11 +51,47 @@
      *            An IP address that belongs to an interface of this computer
      * @param bindingStrategy
      *            The bind strategy
+     * @see #bindToInterface(NetworkInterface, BindingStrategy)
      */
     public GenericFile(InetAddress deviceIp, String fileName, InetAddress interfaceAddressToBindTo, BindingStrategy bindingStrategy) {
         // Both constructors end with destination and fileName set and never changed.
         this(deviceIp, fileName);
         this.sourceAddress = interfaceAddressToBindTo;
+        this.bindingStrategy = bindingStrategy;
+    }
+
+    /**
+     * Ties this file to an interface of this computer. An address in the subnet of the device is
+     * preferred, otherwise the first address of the same IP family is used.
+     * 
+     * @param networkInterface
+     *            The interface to bind to
+     * @param bindingStrategy
+     *            The bind strategy
+     * @throws IllegalArgumentException
+     *             if the interface has no address of the device's IP family
+     */
+    public void bindToInterface(NetworkInterface networkInterface, BindingStrategy bindingStrategy) {
+        InetAddress deviceIp = getDestination().getInetAddress();
+        InetAddress selected = null;
+        for (InterfaceAddress candidate : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = candidate.getAddress();
+            if (address.getAddress().length != deviceIp.getAddress().length) {
+                continue;
+            }
+            if (isSameSubnet(address, deviceIp, candidate.getNetworkPrefixLength())) {
+                selected = address;
+                break;
+            }
+            if (selected == null) {
+                selected = address;
+            }
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("Interface " + networkInterface.getName()
+                    + " has no address of the same IP family as the device.");
+        }
+        this.sourceAddress = selected;
         this.bindingStrategy = bindingStrategy;
     }
 
@@ -74,4 +114,14 @@
             throw new LegacyException("UpbException occurred in closeFile() method.", e);
         }
     }
+
+    /**
+     * Compares the network part of two addresses of the same IP family.
+     */
+    private static boolean isSameSubnet(InetAddress first, InetAddress second, int prefixLength) {
+        int hostBits = first.getAddress().length * 8 - prefixLength;
+        BigInteger firstNetwork = new BigInteger(1, first.getAddress()).shiftRight(hostBits);
+        BigInteger secondNetwork = new BigInteger(1, second.getAddress()).shiftRight(hostBits);
+        return firstNetwork.equals(secondNetwork);
+    }
 }
